The first-started and last-stopped handlers are meant to mark the beginning and end of the app's active period, but a screen rotation triggers both. When the only running activity is recreated for a configuration change, its stop reports the end of the lifecycle, and the new instance then reports a fresh beginning. Callers need a way to opt in, through `ignoreConfigurationChanges()` on the builder, to treat such a recreation as continuous. Per-component handlers should still run for both instances. If the new instance is destroyed without ever starting, the end must still be reported. Builders that do not opt in must behave as today.

The callbacks object keeps one `componentCount` for all component kinds, and activities feed it only through start and stop. `onActivityStarted` calls the private `onComponentStarted`, `onActivityStopped` calls the private `onComponentStopped`, and `onActivityCreated` and `onActivityDestroyed` are empty. The last-stopped handler runs when the decrement reaches zero, and the first-started handler runs only on the step from 0 to 1.

That is correct for an activity that really goes away, but not for one that Android recreates. During a configuration change the platform stops and destroys the old instance, and only afterwards creates and starts the new one. With a single activity there is therefore a moment when nothing counts as running, although the user never left the screen.

Take one activity on screen, with `componentCount` at 1, and rotate the device. Today the old instance stops, `--componentCount` gives 0, the warning "last component stopped. End of lifecycle" is logged, and `onLastComponentStopped` runs. The new instance then starts, the count goes from 0 to 1, and `onFirstComponentStarted` runs. Any teardown and setup work attached to those two handlers happens once per rotation for no reason.

The platform already gives the signal I need: `activity.isChangingConfigurations` is true while an instance is being torn down for recreation. So at stop time I can distinguish a real stop from a recreation, and in the second case keep the old instance's slot in the count until the replacement takes it over.

I make this opt-in. Several places in the app register objects from this builder, and some of them probably rely on the present order of events, even across a rotation. A new builder method, `ignoreConfigurationChanges()`, sets a flag that `Callbacks` copies at construction, in the same way as the handlers. Without the flag, nothing is ever added to the two new collections, so every activity event ends up on the path it takes today.

One alternative is to delay the last-stopped handler with a timer and cancel it if something starts soon. That needs a handler thread and an arbitrary delay, and it would also postpone the real end of the lifecycle. Another is to swallow the stop and start events of a recreated activity completely, but then `onComponentStopped` and `onComponentStarted` would no longer report the instances they are given. Keeping the slot affects only the first and last handlers, which are the ones that are wrong here.

The replacement is a different object, so the stopped instance cannot serve as the key for its slot. I keep the class of each held activity in `heldActivityClasses`. When an activity of that class is created, `onActivityCreated` removes one entry and remembers the new instance in `recreatedActivities`. The collection of classes is a list rather than a set, because two instances of the same class can be waiting at once and each one holds its own slot.

Matching by class could in theory give the slot to an unrelated new instance of the same class. The total is still right in that case: the unrelated instance uses the held slot, and the real replacement is then counted as an ordinary start, so two running activities count as 2. I do not need a more exact identity for the sum to hold.

On start, an instance found in `recreatedActivities` is already counted, so only its per-component handler runs. With the flag set, the rotation now goes like this: the old instance stops, `onComponentStopped` runs and the count stays at 1. The new instance is created and started, `onComponentStarted` runs and the count is still 1. When the new instance later stops for good, the count goes from 1 to 0 and the last-stopped handler runs once.

The case that needs most care is a replacement that never starts, for instance because it calls `finish()` while it is being created. Its slot would then stay in the count for ever, and the end of the lifecycle would never be reported. `onActivityDestroyed` therefore checks whether the instance is still in `recreatedActivities` and, if so, gives the slot back. With a count of 1, that takes it to 0 and runs the last-stopped handler with the replacement as its argument.

In that case the per-component stop handler must not run, because the replacement never had a start. This is why I split the decrement and what follows it out of `onComponentStopped` into `releaseSlot`. An ordinary stop still invokes the per-component handler first and releases the slot afterwards, so its order is unchanged. If an unstarted replacement is itself destroyed for another recreation, its slot goes back to the held classes instead of being released.

I hold a slot only when `componentCount` is above 0. If the object is registered after an activity has already started, the first stop it sees has no matching start. Holding at 0 would make the replacement inherit a slot that was never counted. Such a stop takes the ordinary path instead, and the count goes to -1 as it does now.

Neither collection should keep an activity alive. `heldActivityClasses` stores only classes, and an instance leaves `recreatedActivities` when it starts or when it is destroyed. `isBeingRecreated` tests the flag before it reads the activity property, so an object built without the option never queries the activity at all. The comments that say only start and stop matter for activities, and that describe the counter, have to be updated as well.

Tests should pin down the rotation with the flag set: no last or first call in the middle, both per-component calls made, and exactly one last call after the final stop. The same sequence without the flag should still give the extra pair. A third case should create a replacement and destroy it without a start, and expect one last call and no additional per-component stop. It is also worth covering two held instances of the same class, and a service that stops while an activity is between its two instances, where the count goes from 2 to 1 and the last-stopped handler stays silent.

@@ -5,6 +5,8 @@
  * once. Later setter calls therefore do not reach an object already built. Activity start and
  * stop, service create and destroy, and receiver and worker start and stop all feed one counter.
  * The first and last handlers fire when that counter leaves zero and when it returns to zero.
+ * With ignoreConfigurationChanges() an activity that stops only to be recreated keeps its slot in
+ * the counter, and the new instance takes that slot over instead of adding another.
  */
 package ru.bravania.lib.std.lifecycle.android
 
@@ -22,6 +24,7 @@
     private var onComponentStopped: ((component: Any) -> Unit)? = null
     private var onFirstComponentStarted: ((component: Any) -> Unit)? = null
     private var onLastComponentStopped: ((component: Any) -> Unit)? = null
+    private var ignoreConfigurationChanges: Boolean = false
 
     /**
      * Each setter replaces any handler set before and returns the same builder so calls can be
@@ -48,6 +51,17 @@
     }
 
     /**
+     * Treats an activity that stops because of a configuration change, such as a rotation, as still
+     * running until its new instance starts. The first and last handlers then stay silent across
+     * the recreation, while the per-component handlers still run for both instances. Off unless
+     * called.
+     */
+    fun ignoreConfigurationChanges(): ComponentLifecycleCallbacksBuilder {
+        this.ignoreConfigurationChanges = true
+        return this
+    }
+
+    /**
      * Every call gives a new object with its own count starting at zero.
      */
     fun build(): ComponentLifecycleCallbacks {
@@ -60,11 +74,24 @@
         private var onComponentStopped: ((component: Any) -> Unit)? = builder.onComponentStopped
         private var onFirstComponentStarted: ((component: Any) -> Unit)? = builder.onFirstComponentStarted
         private var onLastComponentStopped: ((component: Any) -> Unit)? = builder.onLastComponentStopped
+        private val ignoreConfigurationChanges: Boolean = builder.ignoreConfigurationChanges
+
         /**
          * Number of components started and not yet stopped, shared across all four component
-         * kinds.
+         * kinds. The slot of an activity that is being recreated stays included.
          */
         private var componentCount = 0
+
+        /**
+         * Classes of activities that stopped for recreation and still hold a slot in the count.
+         * One entry stands for one slot, so a class may appear more than once.
+         */
+        private val heldActivityClasses = mutableListOf<Class<*>>()
+
+        /**
+         * New instances that took over a held slot when they were created and have not started yet.
+         */
+        private val recreatedActivities = mutableSetOf<Activity>()
 
         /**
          * Post-increment compares the old value, so the first-started hook runs only on the 0 to 1
@@ -83,6 +110,14 @@
          */
         private fun onComponentStopped(component: Any) {
             onComponentStopped?.invoke(component)
+            releaseSlot(component)
+        }
+
+        /**
+         * Gives one slot back without running the per-component hook, which an activity that never
+         * started must not get.
+         */
+        private fun releaseSlot(component: Any) {
             if (--componentCount == 0) {
                 SLog.w("ComponentLifecycle", "[onComponentStopped] last component stopped. End of lifecycle")
                 onLastComponentStopped?.invoke(component)
@@ -96,12 +131,30 @@
         }
 
         /**
-         * Only start and stop count for activities; the other activity events are left empty.
-         */
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+         * True while the system tears the activity down only to bring up a new instance of it.
+         * Always false when the builder did not ask to ignore configuration changes.
+         */
+        private fun isBeingRecreated(activity: Activity): Boolean {
+            return ignoreConfigurationChanges && activity.isChangingConfigurations
+        }
+
+        /**
+         * Start and stop count for activities. Create and destroy only pass on or give back the slot
+         * of a recreated activity; the other activity events are left empty.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (heldActivityClasses.remove(activity.javaClass)) {
+                recreatedActivities.add(activity)
+            }
+        }
 
         override fun onActivityStarted(activity: Activity) {
-            onComponentStarted(activity)
+            if (recreatedActivities.remove(activity)) {
+                // The slot of the previous instance is still counted, so only the hook runs.
+                onComponentStarted?.invoke(activity)
+            } else {
+                onComponentStarted(activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -109,12 +162,26 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            onComponentStopped(activity)
+            // With a count of zero there is no slot to hold, so such a stop is handled as usual.
+            if (isBeingRecreated(activity) && componentCount > 0) {
+                heldActivityClasses.add(activity.javaClass)
+                onComponentStopped?.invoke(activity)
+            } else {
+                onComponentStopped(activity)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Still present here means that the new instance was destroyed before it ever started.
+            if (!recreatedActivities.remove(activity)) return
+            if (isBeingRecreated(activity)) {
+                heldActivityClasses.add(activity.javaClass)
+            } else {
+                releaseSlot(activity)
+            }
+        }
 
         override fun onServiceCreated(service: Service) {
             onComponentStarted(service)
